The chat dialog leaves almost no trace of what it does with messages. Pressing send writes a bare console line with no context. A failed send logs only the exception message, without saying which conversation it was for. Incoming text messages that are not shown are dropped silently. When a chat looks empty or a message "disappears", there is nothing in the logs to explain why. The send path and the receive path should both leave useful entries in the crash-report log.

Today the click handler starts with a System.out.println of a fixed string, before it even knows whether the input is blank. That line never reaches the Bugly log that the rest of the dialog uses. It carries no conversation ID, and it prints even when nothing is sent. When sendMessage fails, the callback calls BuglyLog.e with e.getMessage() as the whole message. A report then shows an error text but not which conversation or target it concerned. On the receive side, onMessage adds the message only when the receiving client is the app's own client and the conversation ID matches conversationID. Every other message falls out of the if with no record. The handler is registered for all text messages, so from logs alone I cannot tell "never arrived" from "arrived but filtered".

I want to keep this inside the dialog and use BuglyLog, which the file already calls with TAG. The console println goes away and is replaced by BuglyLog.d calls. One fires when blank input is skipped and one fires just before sending. The pre-send entry names conversationID, targetClientID and the text length, not the text itself, so message content stays out of crash reports. On success I log the message ID. On failure I keep BuglyLog.e with the exception attached, but the message now includes the conversation ID, so the stack trace stays and the context is added. I considered logging inside AVIMHandler instead, but only this dialog knows conversationID, and that is the value needed to explain the filtering.

In onMessage I add a debug entry when a message is listed. An else branch records an ignored message with its ID, sender, the receiving client ID, its conversation ID and the expected conversationID. That makes each of the two filter conditions readable from one line. The if condition, the adapter add, the scroll and the ringtone stay exactly as they are. Only logging is added around them, so what is displayed does not change. Nothing else in the file needs to change, and the callers only construct the dialog and forward onMessage, so they are unaffected.

Edge cases: message.getMessageId() may be null right after sending on some SDK paths. String concatenation just prints "null", which is harmless. getFrom() on an incoming message is already relied on by the adapter, so calling it in a log line is safe. The blank-input branch still returns before anything is built. Only its log entry is new.

For example, suppose the user types "  " and presses send. Today stdout gets the fixed line and nothing else. Afterwards Bugly records "send skipped: blank input" with the conversation ID, and still nothing is sent. Now suppose a text arrives for conversation "c2" while conversationID is "c1". Today it vanishes without a trace. Afterwards a debug line reads "ignored message … conversation=c2, expected=c1". A test should check that matching messages are still added once and play the ringtone, and that non-matching ones leave the adapter count unchanged.

@@ -162,12 +162,15 @@
     @OnClick(android.R.id.button1)
     @Override
     public void onClick(View v) {
-        System.out.println("发送消息");
         String text = talk_message.getText().toString();
         // Blank or whitespace-only input sends nothing; any other input is sent untrimmed.
         if (text.trim().isEmpty()) {
+            BuglyLog.d(TAG, "send skipped: blank input, conversation=" + conversationID);
             return;
         }
+        // Only the length is logged so message content stays out of crash reports.
+        BuglyLog.d(TAG, "sending text: conversation=" + conversationID
+                + ", target=" + targetClientID + ", length=" + text.length());
         final AVIMTextMessage message = new AVIMTextMessage();
         message.setText(text);
         // On success the message is listed and the input cleared; on failure the error is only
@@ -176,8 +179,11 @@
             @Override
             public void done(AVIMException e) {
                 if (e != null) {
-                    BuglyLog.e(TAG, e.getMessage(), e);
+                    BuglyLog.e(TAG, "send failed: conversation=" + conversationID
+                            + ", target=" + targetClientID + ", error=" + e.getMessage(), e);
                 } else {
+                    BuglyLog.d(TAG, "sent message " + message.getMessageId()
+                            + " to conversation=" + conversationID);
                     adapter.add(message);
                     talk_message.setText("");
                     scrollToLast();
@@ -196,10 +202,20 @@
         // Only what this member's client receives in this dialog's conversation is listed.
         if (client.getClientId().equals(AVIMManager.get().getAppClientID())
                 && conversationID.equals(conversation.getConversationId())) {
+            BuglyLog.d(TAG, "received message " + message.getMessageId()
+                    + " from " + message.getFrom() + " in conversation=" + conversationID);
             adapter.add((AVIMTextMessage) message);
             scrollToLast();
             // The ringtone plays for received messages only, not for ones sent from this dialog.
             ActivityUtils.playRingtone(getActivity(), RingtoneManager.TYPE_NOTIFICATION);
+        } else {
+            // Records why a message was not listed: either another client or another conversation.
+            BuglyLog.d(TAG, "ignored message " + message.getMessageId()
+                    + " from " + message.getFrom()
+                    + ": client=" + client.getClientId()
+                    + ", expectedClient=" + AVIMManager.get().getAppClientID()
+                    + ", conversation=" + conversation.getConversationId()
+                    + ", expected=" + conversationID);
         }
     }
 
